When tracking has no instance for a context, the do-nothing stand-in is supposed to leave a trace of each call in the info log. Some calls leave no trace or only part of one. The cache-size, flush-interval and bulk-size setters log nothing at all. The view-ID, view-activity, fragment-name, ignore-flag and interceptor calls drop the argument that matters. `clearLastScreenName` logs under a different method name.

Every ignored call should appear in the log under its real name, with the values it was given, so a misplaced setup call can be found. No return values should change.

This class is what the LDTrackData lookups return when no tracking instance exists. Callers get it back from the track-instance lookup and usually cannot tell it from a live instance. The only sign that a call went nowhere is the "EmptyTrackData-> ..." info line most overrides write. The diagnostic value of the class therefore depends on how complete those lines are. Several of them are not complete.

The three configuration setters, `setMaxCacheSize`, `setFlushInterval` and `setFlushBulkSize`, have empty bodies. A host app may configure the cache size or flush cadence before tracking is set up, or against the wrong context. The value vanishes with no log line. Later, the matching getter returns the fixed 33554432, 15000 or 100, and nothing shows that a different value was ever requested.

The view-tagging calls keep the least useful half of their arguments. All three `setViewID` overloads log only the id string, so calls for a View, a Dialog and a fragment with the same id produce identical lines. `setViewActivity` and `setViewFragmentName` log the view but drop the activity and the fragment name. `ignoreView(View, boolean)` logs the same line as `ignoreView(View)`, so whether the caller asked to ignore or un-ignore is lost. `setTrackEventInterceptor` logs only its name, not which interceptor was handed over. Finally, `clearLastScreenName` writes "clearLastScreenUrl". Anyone searching the log for the method they called finds nothing.

The fix is narrow. Each of these overrides should log its own method name and every argument it received. The setters should also say that the value is ignored and what the getter will keep returning. No return value changes, and no state is stored. The stand-in still holds no fields, and the null `trackState`, `trackCore`, `scheduler` and `taskQueue` of the parent stay untouched.

I considered a shared private helper that builds every line, for example adding a "not initialized" suffix. That would mean rewriting every log line in the class, including the many that are already fine. It would also change the wording of lines someone may already grep for. Keeping the existing "EmptyTrackData-> name :" shape and adding the missing values matches the rest of the file. It also confines the change to the lines that are actually deficient.

I also considered storing the setter values so the getters reflect them. That would change return values, and the doc comments promise the getters stay fixed. It would also make the stand-in look configured when it is not. The interceptor comment points the same way: it states that nothing carries over to an instance created later. The right answer is to log, not to remember.

For the setters, the log line will print the requested value and then the fixed value the getter keeps. It does this by calling the class's own getter rather than repeating the literal, so the two cannot drift apart. Take `setMaxCacheSize(67108864L)`. Today it writes nothing. Afterwards it writes "EmptyTrackData-> setMaxCacheSize :67108864 ignored, keeps 33554432". Likewise, `setFlushInterval(5000)` writes "... ignored, keeps 15000", and `setFlushBulkSize(50)` writes "... ignored, keeps 100". `getMaxCacheSize()` still returns 33554432 afterwards.

For the view calls, take `setViewID(view, "buy_button")`. Today the line is "EmptyTrackData-> setViewID :buy_button". Afterwards it becomes "EmptyTrackData-> setViewID :" followed by the view's toString, a comma and "buy_button", using the same "+\",\"+" joining style that `setViewProperties` already uses. The Dialog and fragment overloads print their target the same way. `ignoreView(view, false)` now ends in ",false", while the one-argument form keeps its current line.

On edge cases: every new argument goes into a String concatenation. A null view, dialog, fragment, activity, fragment name or interceptor prints as "null" and never throws. The stand-in therefore stays safe to call with whatever a caller passes. A fragment is passed as a plain Object, so its line shows that object's toString, which for most fragment classes includes the class name. A Dialog without a custom toString shows class name and hash, which is still enough to tell it apart from a View. Long and int values print as plain decimal numbers.

Several comments become false and must be mended. The class header says setters do nothing; it will say they log the value they were handed and discard it. The `setViewID` comment says the overloads log only the id; it will say they log the target with the id. The `clearLastScreenName` comment names the wrong log text; it will say the method logs under its own name. The interceptor and cache-size comments gain a mention of what is logged while keeping their point that nothing is stored. The getter comments stay as they are, because the getters do not change.

Callers see no behavioural change beyond the log text. The existing check that the lookup result is an EmptyTrackData, and that a live instance is not one, keeps passing because neither the type nor its construction changes. A test should pin down that calling each setter on an EmptyTrackData leaves `getMaxCacheSize`, `getFlushInterval` and `getFlushBulkSize` at 33554432, 15000 and 100. It should also check that the view-tagging methods and `setTrackEventInterceptor` accept null arguments without throwing. If LDLog can be captured in the test setup, asserting the exact `setMaxCacheSize` and `clearLastScreenName` lines would guard the new wording. That probably depends on how the test environment stubs logging and still has to be checked.

All changes stay at info level through `LDLog.i`, which is the only logging call the file already makes. Switching to a warning level would be a separate decision about how loud an uninitialized tracker should be. That decision is not needed to make the existing lines complete and accurate.

@@ -2,8 +2,9 @@
  * Implements the tracking API without doing any work and is returned by the LDTrackData lookups
  * when no instance exists for a context. It is built through the no-argument LDTrackData
  * constructor, which skips the parent setup, so trackState, trackCore, scheduler and taskQueue
- * stay null, and its overrides never touch them. Action methods only write an info log, setters do
- * nothing, and getters return fixed values, empty strings, false, an empty list or null. Each
+ * stay null, and its overrides never touch them. Action methods only write an info log, setters
+ * log the value they were handed and discard it, and getters return fixed values, empty strings,
+ * false, an empty list or null. Each
  * failed lookup creates a new object, so two failed lookups return different objects.
  */
 package com.ld.track.task;
@@ -24,11 +25,12 @@
  */
 public class EmptyTrackData extends LDTrackData {
     /**
-     * Logs only; the interceptor is not stored, so it has no effect on an instance created later.
+     * Logs the interceptor it was handed; it is not stored, so it has no effect on an instance
+     * created later.
      */
     @Override
     public void setTrackEventInterceptor(TrackEventInterceptor interceptor) {
-        LDLog.i("EmptyTrackData-> setTrackEventInterceptor");
+        LDLog.i("EmptyTrackData-> setTrackEventInterceptor :" + interceptor + " not stored");
     }
 
     /**
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Ignored, so getMaxCacheSize keeps returning the fixed value.
+     * Ignored apart from an info log of the requested size next to the fixed one, so
+     * getMaxCacheSize keeps returning the fixed value.
      */
     @Override
     public void setMaxCacheSize(long maxCacheSize) {
-
+        LDLog.i("EmptyTrackData-> setMaxCacheSize :" + maxCacheSize + " ignored, keeps " + getMaxCacheSize());
     }
 
     /**
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Ignored, like the other setters.
+     * Ignored, like the other setters; the requested interval is only logged.
      */
     @Override
     public void setFlushInterval(int flushInterval) {
-
+        LDLog.i("EmptyTrackData-> setFlushInterval :" + flushInterval + " ignored, keeps " + getFlushInterval());
     }
 
     /**
@@ -142,9 +145,12 @@
         return 100;
     }
 
+    /**
+     * Ignored; the requested bulk size is only logged.
+     */
     @Override
     public void setFlushBulkSize(int flushBulkSize) {
-
+        LDLog.i("EmptyTrackData-> setFlushBulkSize :" + flushBulkSize + " ignored, keeps " + getFlushBulkSize());
     }
 
     @Override
@@ -168,31 +174,32 @@
     }
 
     /**
-     * The three setViewID overloads log only the id, not the target object.
+     * The three setViewID overloads log the target object together with the id, so calls for a
+     * view, a dialog and a fragment can be told apart.
      */
     @Override
     public void setViewID(View view, String viewID) {
-        LDLog.i("EmptyTrackData-> setViewID :"+viewID);
+        LDLog.i("EmptyTrackData-> setViewID :"+view +","+viewID);
     }
 
     @Override
     public void setViewID(Dialog dialog, String viewID) {
-        LDLog.i("EmptyTrackData-> setViewID :"+viewID);
+        LDLog.i("EmptyTrackData-> setViewID :"+dialog +","+viewID);
     }
 
     @Override
     public void setViewID(Object fragment, String viewID) {
-        LDLog.i("EmptyTrackData-> setViewID :"+viewID);
+        LDLog.i("EmptyTrackData-> setViewID :"+fragment +","+viewID);
     }
 
     @Override
     public void setViewActivity(View view, Activity activity) {
-        LDLog.i("EmptyTrackData-> setViewActivity :"+view);
+        LDLog.i("EmptyTrackData-> setViewActivity :"+view +","+activity);
     }
 
     @Override
     public void setViewFragmentName(View view, String fragmentName) {
-        LDLog.i("EmptyTrackData-> setViewFragmentName :"+view);
+        LDLog.i("EmptyTrackData-> setViewFragmentName :"+view +","+fragmentName);
     }
 
     @Override
@@ -202,7 +209,7 @@
 
     @Override
     public void ignoreView(View view, boolean ignore) {
-        LDLog.i("EmptyTrackData-> ignoreView :"+view);
+        LDLog.i("EmptyTrackData-> ignoreView :"+view +","+ignore);
     }
 
     @Override
@@ -309,11 +316,11 @@
     }
 
     /**
-     * Logs under the text clearLastScreenUrl.
+     * Logs under its own method name, like the other overrides.
      */
     @Override
     public void clearLastScreenName() {
-        LDLog.i("EmptyTrackData-> clearLastScreenUrl");
+        LDLog.i("EmptyTrackData-> clearLastScreenName");
     }
 
     /**
